Two failures in the persistence handler factory give no clue about their cause. Asking for an unknown handler, whether by argument or through configuration, throws a ClassNotFoundException with no message. Purging the cache when no handler exists, or when the handler has no cache, fails with a bare NullPointerException or ClassCastException. Each failure should say what went wrong and what to check. The exception types should stay the same.

getPersistenceHandler accepts exactly one name, "DBHandler". A null argument is first resolved through the "preferredHandler" property of the "persistence" section and then passed back in. Any other value ends in `throw new ClassNotFoundException()`, which has no message. The stack trace then shows neither the rejected name nor the fact that it may have come from configuration. Someone with a typo in the config file gets no hint about where to look. resetCache has the same weakness. Its unchecked cast of currentDBHandler throws a NullPointerException when there is no handler and a ClassCastException when the installed handler is not a CacheProxyDBHandler. Neither exception explains itself. The null case is easy to hit: reload() sets currentDBHandler to null, so resetCache fails until a handler has been requested again. A listener that purges the cache inside dbReloaded probably runs into exactly this.

I keep the exception types. ClassNotFoundException is declared on getPersistenceHandler, and callers may catch it. resetCache's own comment documents ClassCastException and NullPointerException, and some caller may rely on them. Swapping in an IllegalStateException would read better, but it would change what callers observe. So the fix is only to give each exception a message. For ClassNotFoundException the message includes the rejected value, the one supported name, and the configuration property to check. By the time the throw runs, the method cannot tell whether the value came from the argument or from configuration, so the message mentions both. In resetCache I check the two cases explicitly, instead of letting the cast and the method call fail. That way each exception carries text: for the wrong type it names the actual class, and for the null case it says a handler has to be obtained first.

resetCache is not synchronized, while reload and resetDBHandler are. If it read currentDBHandler once for the check and again for the cast, a concurrent reload could set the field to null in between. I therefore read the field once into a local variable and check, cast and use only that. This does not make the method thread-safe. It only keeps the new messages truthful. The comment about the unchecked cast becomes inaccurate, so I rewrite it to describe the explicit checks.

Here are two examples. Today, getPersistenceHandler("XMLHandler") throws a ClassNotFoundException whose getMessage() is null. With the change it reports: Unknown persistence handler "XMLHandler": the only supported handler is "DBHandler" (check the "preferredHandler" property of the "persistence" configuration section). Today, resetCache() right after reload() fails with an uninformative NullPointerException from calling clean on null. With the change it throws a NullPointerException saying that no persistence handler has been created yet.

Valid calls behave exactly as before. "DBHandler" still returns the shared handler, and resetCache on a CacheProxyDBHandler still cleans "models" and then "schemes". Tests should cover three things. The message of the unknown-handler exception contains the rejected name. resetCache after reload() throws a NullPointerException with a message. resetCache after resetDBHandler with a non-proxy handler throws a ClassCastException that names that handler's class.

@@ -73,7 +73,9 @@
 				currentDBHandler = cacheProxyDBHandler;
 				return cacheProxyDBHandler;
 			}
-		throw new ClassNotFoundException();
+		throw new ClassNotFoundException("Unknown persistence handler \"" + preferredHandler
+				+ "\": the only supported handler is \"DBHandler\" (check the \"preferredHandler\""
+				+ " property of the \"persistence\" configuration section)");
 	}
 
 	/**
@@ -130,9 +132,18 @@
 	 * Purges cache.
 	 */
 	public static void resetCache() {
-		// The unchecked cast throws ClassCastException if the current handler is not a
-		// CacheProxyDBHandler, and NullPointerException if there is none.
-		CacheProxyDBHandler cacheProxyDBHandler = (CacheProxyDBHandler) currentDBHandler;
+		// Throws NullPointerException if there is no current handler (for example right after
+		// reload), and ClassCastException if the current handler is not a CacheProxyDBHandler.
+		// The field is read once so the check and the cast see the same handler.
+		DBHandler handler = currentDBHandler;
+		if (handler == null)
+			throw new NullPointerException("Cannot reset cache: no persistence handler has been "
+					+ "created yet (call getPersistenceHandler or resetDBHandler first)");
+		if (!(handler instanceof CacheProxyDBHandler))
+			throw new ClassCastException("Cannot reset cache: current persistence handler is a "
+					+ handler.getClass().getName() + ", not a "
+					+ CacheProxyDBHandler.class.getName());
+		CacheProxyDBHandler cacheProxyDBHandler = (CacheProxyDBHandler) handler;
 		cacheProxyDBHandler.clean("models");
 		cacheProxyDBHandler.clean("schemes");
 	}
